The photo selection is held in two collections, an ordered list of photos and a set of their ids. The click handler, select-all and the list refresh each update both by hand. The same pairing is spelled out three times, ids are copied out in manual loops, and one missed update would leave the tick marks and the selection disagreeing. Please simplify this so that the pair is kept in step in a single place. Nothing should change for users or callers: selection order, logged events, callbacks, returned values and previously returned lists must behave as they do today.

The adapter records what is ticked in two private fields, `selectedPhotos` and `selectedIds`. The list keeps the order of selection, and the set answers whether a given id is selected. The comment on them says that both are always replaced or changed together, but nothing in the code enforces that. It is a rule that each writer has to remember.

There are three writers. The click listener removes from or adds to both collections, in two mirrored branches. `toggleSelectAll` assigns both, once with a copy of `photos` plus a loop that collects the ids, and once with two empty collections. `setPhotos` builds two local collections in one loop and then assigns both fields. These are three versions of the same pairing, and each is a place where one half could be forgotten.

Forgetting one half would be awkward to diagnose. `bindPhoto` decides `isChecked` from the id set, while the count passed to `onSelectionChanged` comes from the list. A writer that updated only one of them would produce a grid whose tick marks disagree with the reported total, with no exception to point at the cause. I see no such bug in the present lines, so this work is about removing the opportunity and the repetition.

I want one small owner for the pair. A private nested class, `PhotoSelection`, holds the list and the set, and offers exactly the operations the adapter needs: a membership test, `setSelected` for a single photo, and `replaceWith` for a whole new selection. The id set is private to that class, so no adapter code can touch it without going through an operation that also handles the list.

A single `LinkedHashMap` from id to photo looks tempting, because it would remove the second collection altogether. I decide against it for two reasons. `getSelectedPhotoList` is used by the activity as an `ArrayList<Photo>`, so a map would force a copy on each call and would change what a holder of that list observes after later clicks. A map would also collapse two entries that share an id, whereas the present list keeps both, and select-all compares list sizes. Keeping a list and a set avoids both differences.

Two helper functions directly on the adapter would also remove most of the repetition. They would leave both fields open to any method, though, including the code in the inner view holder, so the rule would still rest on a comment. The class costs a few more lines and makes the id set unreachable from outside, which is the part I care about.

I keep the name `selectedPhotos` as a read-only property whose getter returns `photoSelection.photos`. Code that only reads the list keeps working through that name and needs no attention. The getter must fetch the list each time rather than store it once, because `replaceWith` installs a new `ArrayList`. The property still exposes a mutable type, so in principle someone could add to it directly, and the comment therefore says that it is for reading only.

Installing new collections in `replaceWith`, rather than clearing the old ones, is deliberate. The comment above `toggleSelectAll` promises that lists handed out earlier are left as they were, and both the select-all and the clear branch honour that today by assigning fresh objects. `setPhotos` does the same. Clearing in place would empty a list that a caller may still be holding, so `replaceWith` copies its argument into a new list and builds a new id set from it.

`setPhotos` has one detail worth untangling. It names `selectedIds` a second time as `tempIds`, adds the id of `newPhoto` to it, and relies on the field being replaced shortly afterwards. What it really asks of each photo is whether it is already selected or has the id of `newPhoto`. A `filter` over `allPhotos` can state that directly, without altering the old set on the way. The filter finishes before `replaceWith` runs, so it always tests against the previous selection.

Take a selection with ids 2 and 5, a `newPhoto` with id 7, and `allPhotos` with ids 7, 5, 3 and 2 in that order. Today `tempIds` becomes 2, 5 and 7, and the loop keeps 7, 5 and 2. With the filter, photo 7 passes on the id comparison, 5 and 2 pass on membership, and 3 is dropped, so the result is again 7, 5, 2. If `newPhoto` had id 9, which is not in `allPhotos`, neither form would select it. If `newPhoto` is null, `newPhoto?.id` is null and never equals a photo's id, so only the existing selection counts.

For select-all, take three photos with ids 1, 2 and 3 and only 2 selected. `wasAllSelected` is false, so the present code copies all three and collects their ids, and the callback gets true. The new call passes `photos` to `replaceWith`, which yields the same list and the same ids. On a second call `wasAllSelected` is true, an empty list is passed, and the callback gets false. The callback still runs after the selection has changed and before `updateHolders`, so its timing relative to both is the same.

In the click listener I compute `newChecked` first and derive the rest from it. A ticked photo gives false, which logs `item_unchecked` and calls `setSelected` with false; an unticked one logs `item_checked` and is added. The event is still logged before the selection changes. Inside `setSelected`, removal goes by id in the set and by `Photo` equality in the list, exactly as now. I leave that asymmetry alone, since switching the list to id matching could alter results depending on how `Photo` defines equality.

`getSelectedIdArray` fills a `LongArray` through an index loop, which the array's initializer function expresses in one line. For selected ids 5 and 2 it returns those two values in that order under either form. An empty selection must keep returning null rather than an empty array, because the activity passes the result straight into the intent for the detail screen, and that screen probably treats the two cases differently.

A test should pin the observable behaviour rather than the new class. It should cover the order 7, 5, 2 from the refresh example, a new photo that is absent from the incoming list, null for an empty selection, and select-all called twice. It should also fetch the selected list, call `toggleSelectAll`, and check that the fetched list is untouched. Finally, a click on an unticked item and a second click on it should report totals of one and then zero, with the tick following each time.

@@ -40,11 +40,18 @@
     private var photos: List<Photo> = ArrayList()
 
     /**
-     * Holds the selection in the order the photos were ticked, and selectedIds mirrors it for fast
-     * lookup. Both are always replaced or changed together.
-     */
-    private var selectedPhotos = ArrayList<Photo>()
-    private var selectedIds = HashSet<Long>()
+     * Holds the selection in the order the photos were ticked. Every change to the selection goes
+     * through this object.
+     */
+    private val photoSelection = PhotoSelection()
+
+    /**
+     * The current list of photoSelection, for reading only. It is fetched on every access because
+     * replacing the selection installs a new list.
+     */
+    private val selectedPhotos: ArrayList<Photo>
+        get() = photoSelection.photos
+
     private var selectAll = false
 
     private var recyclerView: RecyclerView? = null
@@ -100,15 +107,8 @@
      * order.
      */
     fun getSelectedIdArray(): LongArray? {
-        if (selectedPhotos.isEmpty()) {
-            return null
-        }
-        val size = selectedPhotos.size
-        val selected = LongArray(size)
-        for (idx in 0 until size) {
-            selected[idx] = selectedPhotos[idx].id
-        }
-        return selected
+        if (selectedPhotos.isEmpty()) return null
+        return LongArray(selectedPhotos.size) { selectedPhotos[it].id }
     }
 
     /**
@@ -162,17 +162,7 @@
     fun toggleSelectAll() {
         if (photos.isEmpty()) return
         val wasAllSelected = selectedPhotos.size == photos.size
-        if (!wasAllSelected) {
-            selectedPhotos = ArrayList(photos)
-            selectedIds = HashSet<Long>(selectedPhotos.size).apply {
-                for (photo in selectedPhotos) {
-                    add(photo.id)
-                }
-            }
-        } else {
-            selectedPhotos = ArrayList()
-            selectedIds = HashSet()
-        }
+        photoSelection.replaceWith(if (wasAllSelected) emptyList() else photos)
         photoLocalCallBack?.onSelectAllChanged(!wasAllSelected)
         updateHolders()
     }
@@ -187,22 +177,11 @@
         val prevItemCount = photos.size
         photos = ArrayList(allPhotos)
 
-        val newSelectedPhotos =
-            ArrayList<Photo>(Math.min(selectedIds.size, allPhotos.size))
-        val newSelectedIds = HashSet<Long>(Math.min(selectedIds.size, allPhotos.size))
-        val tempIds = selectedIds
-        // tempIds is the same set as selectedIds. It is replaced a few lines below, so adding to
-        // it here is short-lived.
-        newPhoto?.let { tempIds.add(it.id) }
-        for (photo in allPhotos) {
-            if (tempIds.contains(photo.id)) {
-                newSelectedPhotos.add(photo)
-                newSelectedIds.add(photo.id)
-            }
-        }
-
-        selectedIds = newSelectedIds
-        selectedPhotos = newSelectedPhotos
+        // The filter runs to the end before the selection is replaced, so every photo is tested
+        // against the previous selection.
+        photoSelection.replaceWith(
+            allPhotos.filter { it in photoSelection || it.id == newPhoto?.id }
+        )
         // Only the change in size is notified. Going from 10 to 12 inserts 2 items at 10, and
         // going from 12 to 9 removes 3 items at 9. Items that stay in place are refreshed by the
         // posted updateHolders.
@@ -236,6 +215,41 @@
         fun onSelectAllChanged(newSelectedAll: Boolean)
     }
 
+    /**
+     * The ticked photos in selection order, together with their ids for fast lookup. The id set is
+     * reachable only from here, so each operation can keep it in step with the list.
+     */
+    private class PhotoSelection {
+        var photos = ArrayList<Photo>()
+            private set
+        private var ids = HashSet<Long>()
+
+        operator fun contains(photo: Photo): Boolean = ids.contains(photo.id)
+
+        /**
+         * A newly selected photo goes to the end of the list. Removal goes by id in the set and by
+         * Photo equality in the list.
+         */
+        fun setSelected(photo: Photo, selected: Boolean) {
+            if (selected) {
+                ids.add(photo.id)
+                photos.add(photo)
+            } else {
+                ids.remove(photo.id)
+                photos.remove(photo)
+            }
+        }
+
+        /**
+         * Takes over the order of newPhotos. Both collections are replaced rather than cleared, so
+         * a list handed out earlier is left as it was.
+         */
+        fun replaceWith(newPhotos: List<Photo>) {
+            photos = ArrayList(newPhotos)
+            ids = newPhotos.mapTo(HashSet<Long>(newPhotos.size)) { it.id }
+        }
+    }
+
     inner class PhotoViewHolder(view: View) : BaseViewHolder(view) {
         private val thumbnail = view.findViewById<ImageView>(R.id.iv_image)
         private val checkBox = view.findViewById<View>(io.paperdb.R.id.checkbox)
@@ -270,16 +284,9 @@
                 // A click before any photo is bound does nothing. Otherwise the photo is toggled
                 // in both collections, and the callback then gets the new count.
                 photo?.let { photoClick ->
-                    if (checked) {
-                        logPopupEvent(screenName, "item_unchecked")
-                        selectedIds.remove(photoClick.id)
-                        selectedPhotos.remove(photoClick)
-                    } else {
-                        logPopupEvent(screenName, "item_checked")
-                        selectedIds.add(photoClick.id)
-                        selectedPhotos.add(photoClick)
-                    }
                     val newChecked = !checked
+                    logPopupEvent(screenName, if (newChecked) "item_checked" else "item_unchecked")
+                    photoSelection.setSelected(photoClick, newChecked)
                     // In selectAll mode every number after the clicked item shifts, so all
                     // attached holders are rebound instead of just this one.
                     if (selectAll) {
@@ -325,7 +332,7 @@
             }
 
             // The check views change only when the state differs, which keeps a rebind cheap.
-            val isChecked = selectedIds.contains(photo.id)
+            val isChecked = photo in photoSelection
             if (checked != isChecked) {
                 checked = isChecked
                 if (!selectAll) {
